An appointment record built for synchronisation does not hold on to its dates. The email-send, registration and update dates stay tied to the Date objects the caller supplied, so altering one of those objects later silently alters the record, and altering a date read from the record does the same. The record should keep the moments it was given until a setter is called again, so that what is synchronised is what was recorded. Unset dates must still read as null, dates must keep their value and concrete type, and the child service list should stay shared as it is today.

This class is a carrier: somebody fills in an appointment, and the result is synchronised some time afterwards. That only works if the values stand still between those two moments. For the three date fields they do not have to. setEMAIL_SEND_DATE, setREG_DATE and setUPDATE_DATE each assign the incoming reference to the field, and the matching getters return that same reference. The comment on EMAIL_SEND_DATE even says that the setter keeps the caller's Date reference.

The cause is that java.util.Date is mutable. A String such as NOTE or REG_EMPCODE can be shared freely because nobody can change it in place, but a Date has setTime and a handful of older setters that do exactly that. Plain assignment, which is right for the neighbouring text fields, is therefore wrong for these three. The fault is easy to miss, since the accessors look the same as all the others.

The sharing is real in the way the record gets used. The upload request builds it from a local appointment and passes getModDate and getRegDate straight into setUPDATE_DATE and setREG_DATE. From then on the local appointment and the outgoing record probably hold the same two objects. If anything adjusts the local date in place, the outgoing record moves with it without any setter having been called on it. I don't know that any code does this today, but the record should not depend on nobody ever doing it.

A concrete case makes the difference plain. Take a Date d holding 1700000000000 milliseconds, pass it to setREG_DATE, then call d.setTime(0L). With the present lines getREG_DATE().getTime() gives 0, because the field and d are one object. With copying in the setter the field holds its own Date, so the same call gives 1700000000000, which is the moment that was actually handed over.

The getter needs the same care, or the hole merely moves. Suppose UPDATE_DATE is set to 1700000000000 and some code does getUPDATE_DATE().setTime(5000L), perhaps to round or shift a value for display. At present the next getUPDATE_DATE().getTime() returns 5000. If the getter returns a copy, the shift lands on a throwaway object and the next read still returns 1700000000000. So I want copying in both directions for all three fields, not only on the way in.

There are two obvious ways to copy a Date. Building a new Date from getTime() is short, but it always yields a plain java.util.Date. If the local appointment's dates come from a database layer, they may well be a subclass such as java.sql.Timestamp, and then that route would drop the subclass and its sub-millisecond part. A serialiser that picks its format from the runtime type could then write something different. Using clone() keeps the runtime class and its full value, so whatever is sent today keeps its form. The cast back to Date is safe, because a clone of a Date is still a Date.

Null has to pass through untouched. The comments on these fields promise that an unset date is null, and an appointment whose confirmation mail has not gone out has a perfectly good reason to have no EMAIL_SEND_DATE. Calling clone() directly would throw a NullPointerException both when reading an unset date and when clearing one. For that reason the copying belongs in one small private helper that returns null for null and a clone otherwise. The six accessors then each call it, and the rule is written down once instead of six times.

I considered switching the fields to an immutable type or to a long timestamp, which would remove the problem at the root. That would change the accessor signatures, and probably the synchronised form as well, and both are things other code and the server may rest on. Keeping Date in the signatures means that every existing call compiles as before. The helper is private and static and is not named like a getter, so a mapper that works from fields or from getters finds the same property names as now.

The child list has a similar look, since its setter also stores the reference it is given. I am leaving it alone on purpose. Filling a list after handing it over, or adding rows through the getter, is a common way to build a parent with its children, and copying would make those rows silently vanish. Nobody builds up a Date in that fashion, so the two cases deserve different treatment. The class comment should say so, otherwise a reader could assume that the list is protected too.

Some things do become visible to callers. Code that reads a date and changes it in place, expecting the record to follow, will have to call the setter with the result. Code that compares a returned date with the one it passed in by using == will now get false, while equals still holds. I think the first habit is exactly the accident being closed off, but a quick search for setTime on these getters is still worth doing before relying on that.

Several comments stop being true and have to be corrected alongside. The class comment claims there is no logic at all, the EMAIL_SEND_DATE comment describes the shared reference, and the REG_DATE and UPDATE_DATE comment calls them plain Date references. The parts about null remain correct and should stay, because callers need to know that there are no defaults. Each accessor also merits a brief remark, since the neighbouring ones hand their value straight through.

A test should pin down four things for each of the three dates. Changing the source object after the setter leaves the record unchanged. Changing a returned object leaves the next read unchanged. A fresh record returns null, and setting null after a real date returns null again without an exception. Finally, a java.sql.Timestamp with a nanosecond part should come back as an equal Timestamp, which guards the choice of clone() against a later simplification. Covering each field separately matters, because one forgotten accessor would be enough to bring the sharing back.

@@ -1,7 +1,9 @@
 /*
  * Carries one salon appointment record for synchronisation: customer contact details, employee,
  * date and time, link and repeat indexes, order and sale links, and audit dates. It also owns a
- * list of SyncAPPOINTMENT_SERVICE_SALON child rows. It has no logic. Unlike the store version
+ * list of SyncAPPOINTMENT_SERVICE_SALON child rows. Its only logic is in the date accessors,
+ * which copy each Date on the way in and on the way out, so that a record keeps the moments it
+ * was given. The child list is not copied and stays shared. Unlike the store version
  * classes it does not override toString, so printing it gives Object's default text rather than
  * the field values.
  */
@@ -49,14 +51,17 @@
     private String ORDER_LINK;
     private String SALE_LINK;
     /**
-     * Null when no value has been set. The setter keeps the caller's Date reference.
+     * Null when no value has been set. Otherwise this is the record's own copy: the setter copies
+     * the caller's Date and the getter hands out a further copy, so later changes to either of
+     * those objects do not reach this field.
      */
     private Date EMAIL_SEND_DATE;
     private String NOTE;
     private String REG_EMPCODE;
     /**
-     * REG_DATE and UPDATE_DATE are both plain Date references with no defaults, so each stays null
-     * until a caller sets it.
+     * REG_DATE and UPDATE_DATE have no defaults, so each stays null until a caller sets it. Like
+     * EMAIL_SEND_DATE they are copied by their setters and getters, because the local appointment
+     * they are taken from may go on using its own Date objects.
      */
     private Date REG_DATE;
     private Date UPDATE_DATE;	//날짜 업데이트
@@ -216,12 +221,19 @@
         SALE_LINK = sALE_LINK;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record. The result is null if
+     * no date was set.
+     */
     public Date getEMAIL_SEND_DATE() {
-        return EMAIL_SEND_DATE;
-    }
-
+        return copyDate(EMAIL_SEND_DATE);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+     */
     public void setEMAIL_SEND_DATE(Date eMAIL_SEND_DATE) {
-        EMAIL_SEND_DATE = eMAIL_SEND_DATE;
+        EMAIL_SEND_DATE = copyDate(eMAIL_SEND_DATE);
     }
 
     public String getNOTE() {
@@ -240,20 +252,34 @@
         REG_EMPCODE = rEG_EMPCODE;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this record. The result is null if
+     * no date was set.
+     */
     public Date getREG_DATE() {
-        return REG_DATE;
-    }
-
+        return copyDate(REG_DATE);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+     */
     public void setREG_DATE(Date rEG_DATE) {
-        REG_DATE = rEG_DATE;
-    }
-
+        REG_DATE = copyDate(rEG_DATE);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this record. The result is null if
+     * no date was set.
+     */
     public Date getUPDATE_DATE() {
-        return UPDATE_DATE;
-    }
-
+        return copyDate(UPDATE_DATE);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on changing its own Date. Null clears the value.
+     */
     public void setUPDATE_DATE(Date uPDATE_DATE) {
-        UPDATE_DATE = uPDATE_DATE;
+        UPDATE_DATE = copyDate(uPDATE_DATE);
     }
 
     /**
@@ -271,5 +297,17 @@
         APPOINTMENT_SERVICE_SALON_LIST = aPPOINTMENT_SERVICE_SALON_LIST;
     }
 
+    /**
+     * Copies a date for the accessors above; null stays null, since an unset date is valid here.
+     * It uses clone() rather than new Date(getTime()), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its full precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 }
